The Top 100 screen assumes every score outside the make-up rows carries a numeric rank. A blank or non-numeric `topNum` throws while a row is bound or the user's own rank is shown, and a zero or negative one appears as a rank.

Scores without a positive whole-number rank should count as unranked. Their rows keep an empty rank button, and the user's own label reads "暂无排名". For a make-up exam or make-up score, that label must stay "补考无排名", even if a number arrives. Valid ranks show as their number, padded to two digits, ignoring surrounding spaces and leading zeros.

The rank arrives as the string `topNum`, and two places turn it into a number with `toInt()`. `showDate` does it for the label that shows the user's own rank, and `getView` does it twice for each row whose `mockStatus` is not "3". Neither place considers that the string may be empty, may hold something other than digits, or may hold a number that cannot be a rank.

The failure in `getView` is the more serious one. An empty `topNum` makes `toInt()` throw `NumberFormatException` while the list is binding a row, and nothing around that code catches it. A single bad score can therefore bring down the whole screen, even if every other score is fine. In `showDate` the same exception escapes into the load that called it, where it probably ends up being treated as a failed request although the data arrived.

There is also a quieter form of the problem. A `topNum` of "0" parses without trouble, passes the `< 10` test and is shown as "00". A `topNum` of "-1" becomes "0-1". A server that has not ranked a score yet could plausibly send either value, and neither text means anything to the user. I therefore want one definition of a usable rank: a whole number greater than zero.

The own-rank label has a related gap with make-up exams. `initView` writes "补考无排名" when `testState` is 3, but its comment admits that a later `showDate` call can overwrite the text. `showDate` looks at neither `testState` nor `mockStatus`, whereas `getView` deliberately leaves the rank button blank for rows with `mockStatus` "3". The label and the list can thus disagree about the same score: the label shows "05" while the row shows nothing.

I put the decision into one function, `rankOf`, which returns an `Int?`. It returns null for a make-up score, for a missing or unparsable `topNum`, and for any number below 1. Null then has a single meaning for both callers, namely that this score has no rank. The alternative is to wrap each `toInt()` call in a try/catch, but that would duplicate the handling, would still let "0" and "-1" through, and would leave the make-up rule in only one of the two places.

I also considered dropping unranked scores before they reach the adapter. That would hide people who did sit the exam, and the list already has a way to present a score without a rank: the empty button it uses for make-up rows. Reusing that branch means the name, time and score of the affected row still appear, and no new row layout is needed.

`ListAdapter` is a nested class and not an inner one, so it cannot call instance methods of the activity without going through its `thisActivity` reference. A companion object solves this, because both the activity and the nested adapter can reach its private members directly. The two label texts go there as well, since `initView` and `showDate` must now agree on the make-up wording.

For the label I separate two unranked cases. If `testState` is 3 or the score's own `mockStatus` is "3", the text is "补考无排名". Otherwise, a null rank gives "暂无排名". Leaving the label untouched in the second case would be wrong, because the screen can load its list more than once, and an earlier rank could then remain on display after the server has stopped supplying one. The make-up check comes first, so a stray number in `topNum` cannot displace that text.

Some values show the effect. For an ordinary score with `topNum` "7", the present code yields "07" and the new code also yields "07"; "12" stays "12" in both. For an empty `topNum`, the present code throws in both places, while the new code gives a blank rank button in the row and "暂无排名" in the label. For "0", the present text is "00", and the new result is the same unranked presentation as for the empty string.

Formatting from the parsed number instead of the raw string has a small side effect that I accept. A `topNum` of "07" is shown as "007" today because the zero is prepended to the original text, and it becomes "07". Likewise " 7" with a leading space throws today, and it becomes "07" because `rankOf` trims before parsing. A digit string too large for an `Int` also throws today; `toIntOrNull()` turns it into null, so it counts as unranked.

Row recycling needs care, because more rows now take the unranked branch. That branch already clears both the text and the background, so a view that last showed a medal does not carry it into an unranked row. The `index` property is different: the unranked branch leaves it alone today, so it still holds the rank of some earlier row. I set it to the empty string there and extend its comment, so that it describes the row just bound. The medal choice for ranks 1 to 3 keeps its branches and merely switches on the parsed number.

Tests should bind rows with `topNum` "", "abc", "0", "-1", "3" and "12", and check that the first four leave an empty button while the last two show "03" and "12". One of them should reuse a view that previously showed rank 1, to pin down that the medal disappears. For the label, a score with `mockStatus` "3" and `topNum` "5" must give "补考无排名", and so must an ordinary score when `testState` is 3. `MoldResultReportActivity` starts this screen through an `Intent`, and nothing here alters what that intent has to carry.

@@ -48,6 +48,32 @@
     // Copied from the loader argument and set back to false once the old rows are cleared.
     var isRefresh: Boolean = false
 
+    companion object {
+        // Label text for a make-up exam, which is never ranked.
+        private const val MAKE_UP_NO_RANK = "补考无排名"
+        // Label text for any other score that arrives without a usable rank.
+        private const val NO_RANK = "暂无排名"
+
+        /**
+         * Returns the rank of a score, or null when it has none. Make-up scores (mockStatus "3")
+         * are never ranked. A topNum that is missing, not a whole number or below 1 is no rank
+         * either.
+         */
+        private fun rankOf(score: RtCeMockExamScoreList.CeMockExamScoreVo): Int? {
+            if (score.mockStatus == "3") {
+                return null
+            }
+            val topNum: String? = score.topNum
+            val rank = topNum?.trim()?.toIntOrNull()
+            return if (rank != null && rank > 0) rank else null
+        }
+
+        // Pads ranks below 10 with a leading zero: 7 becomes "07", while 12 becomes "12".
+        private fun formatRank(rank: Int): String {
+            return if (rank < 10) "0$rank" else "$rank"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mold_100)
@@ -78,9 +104,9 @@
             getTopList(1, true)
         }
         // State 3 puts a fixed text in the rank label. A later showDate call from the onResume
-        // load can still overwrite it if the user's row is found.
+        // load keeps that text, whatever rank the user's row carries.
         if (testState == 3) {
-            (tv_topNum as TextView).text = "补考无排名"
+            (tv_topNum as TextView).text = MAKE_UP_NO_RANK
         }
         (tv_score_num as TextView).text = mockExam!!.score
     }
@@ -92,12 +118,13 @@
     }
 
     fun showDate(mockInfo: RtCeMockExamScoreList.CeMockExamScoreVo) {
-        // Pads ranks below 10 with a leading zero: "7" becomes "07", while "12" stays "12". A
-        // non-numeric topNum makes toInt throw NumberFormatException.
-        if (mockInfo.topNum.toInt() < 10) {
-            (tv_topNum as TextView).text = "0${mockInfo.topNum}"
-        } else {
-            (tv_topNum as TextView).text = mockInfo.topNum
+        val rank = rankOf(mockInfo)
+        // The make-up check comes first, so a number sent for a make-up exam is not shown. The
+        // label is always set, so a rank from an earlier load does not stay behind.
+        (tv_topNum as TextView).text = when {
+            testState == 3 || mockInfo.mockStatus == "3" -> MAKE_UP_NO_RANK
+            rank == null -> NO_RANK
+            else -> formatRank(rank)
         }
     }
 
@@ -202,7 +229,7 @@
         var thisActivity = context as MoldTop100Activity
         /**
          * Holds the formatted rank of the most recently bound row and is overwritten on each
-         * getView call.
+         * getView call. It is empty when that row has no rank.
          */
         var index = ""
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -227,16 +254,14 @@
             }
 
             //补考无排名
-            if (item.mockStatus != "3") {
-                // Make-up rows (mockStatus "3") have no rank, so their rank button is cleared.
-                index = if (item.topNum.toInt() < 10) {
-                    "0${item.topNum}"
-                } else {
-                    item.topNum
-                }
+            // Make-up rows and rows without a usable topNum have no rank, so their rank button is
+            // cleared.
+            val rank = rankOf(item)
+            if (rank != null) {
+                index = formatRank(rank)
                 // Ranks 1 to 3 get their own medal backgrounds. Every other rank gets a d52-sized
                 // square with a gray background.
-                when (item.topNum.toInt()) {
+                when (rank) {
                     1 -> "".also { holder.tvTop.setBackgroundResource(R.drawable.top_01) }
                     2 -> "".also { holder.tvTop.setBackgroundResource(R.drawable.top_02) }
                     3 -> "".also { holder.tvTop.setBackgroundResource(R.drawable.top_03) }
@@ -249,8 +274,9 @@
                 holder.tvTop.setText(index)
             } else {
                 // Recycled rows may still carry an earlier rank's text and background, so both are
-                // cleared here.
-                holder.tvTop.setText("")
+                // cleared here, along with the rank kept from the row bound before.
+                index = ""
+                holder.tvTop.setText(index)
                 holder.tvTop.background = null
             }
             // The score is shown with a fixed unit suffix appended.
